A promotional message whose first text is empty or only whitespace still gets a tag, so shoppers can see a small coloured label with nothing in it. When the first text is unusable but a later one is real, that later text never appears. The tag should show the first text that has visible content, and nothing should be drawn when there is none.

The container takes `subtitleMessage.texts.firstOrNull()?.text` and runs its `let` block whenever that value is not null. This covers an empty list and a null first text, which is all that the comment above it promises. It does not cover a string that is present but has no visible content. An empty or whitespace-only string passes the null check, goes through `uppercased()` and reaches `BdsTag`. The tag probably still draws its background and padding, so the screen shows a coloured shape without a label.

The same expression has a second weakness: it commits to entry zero before knowing whether that entry is usable. With texts of null and "New in", the present code reads null and draws nothing, although the message does have something to say. With texts of "" and "New in", it composes a tag for the empty string. Under the new lines both lists yield "New in", which is then passed through `uppercased()` as before. A list holding only "   " composes a tag today and composes none afterwards.

I could add a blank check to the first entry alone. That would remove the empty label, but it would turn the "" and "New in" case into a silently missing message, so it only swaps one fault for another. Searching for the first non-blank text handles both with one rule, and `firstNotNullOfOrNull` from the standard library expresses it directly. It stops at the first match, so a message whose first text is already usable keeps showing exactly that text. Joining all the usable texts is another option, but this is a single small tag and its job is to show one text, so I leave that alone.

I also replace the `let` block with an early return on a named value, `tagText`. The lambda parameter is currently called `text`, which is also the name used for the heading colour in `Color(text)` just above, so the new name makes it clear which one reaches the tag. The hierarchy, the `promoHigh` and `onHigh` fallbacks, the size and the modifier are passed as they are today. I do not trim the chosen text either: blankness only decides whether an entry qualifies, and " Sale" keeps its leading space. The header comment and the comment beside the lookup both describe the old first-entry rule, so they have to change with it.

A Compose test should pin down four cases: a usable first text wins over a later one, a null first text falls through to the next usable one, an empty or whitespace-only first text does the same, and a list with no usable text emits no node. The last case should assert that the tag itself is absent, not merely that some string is missing, because an empty tag would pass the weaker check. One message with only a container colour is also worth keeping in the tests, to confirm that the two colour fallbacks still switch together.

@@ -1,5 +1,6 @@
 /*
- * Renders a promotional message as one small primary tag that shows its first text in uppercase.
+ * Renders a promotional message as one small primary tag that shows its first non-blank text in
+ * uppercase. A message without such a text renders no tag at all.
  * The tag colors come from the message's custom container and heading colors, with theme promo
  * colors as the fallback. The private preview draws its cases from a preview parameter provider
  * and renders each one inside the theme.
@@ -40,20 +41,24 @@
         headingTextColor = Color(text)
     }
 
-    // Only the first text entry is shown, so an empty texts list or a null first text renders
-    // nothing. Because of the pairing above, the two fallbacks switch together: a message with
-    // only a container color still gets promoHigh with onHigh.
-    subtitleMessage.texts.firstOrNull()?.text?.let { text ->
-        BdsTag(
-            text = text.uppercased(),
-            hierarchy = BdsTagHierarchy.primaryTagHierarchy(
-                backgroundColor = headingBackgroundColor ?: BershkaTheme.colors.extended.promoHigh,
-                contentColor = headingTextColor ?: BershkaTheme.colors.content.onHigh
-            ),
-            size = BdsTagSize.S,
-            modifier = modifier
-        )
+    // Only one text entry is shown: the first one with visible content. Null, empty and
+    // whitespace-only entries are skipped, because they would leave a colored tag with no label.
+    val tagText = subtitleMessage.texts.firstNotNullOfOrNull { entry ->
+        entry.text?.takeIf { it.isNotBlank() }
     }
+    if (tagText == null) return
+
+    // Because of the pairing above, the two fallbacks switch together: a message with only a
+    // container color still gets promoHigh with onHigh.
+    BdsTag(
+        text = tagText.uppercased(),
+        hierarchy = BdsTagHierarchy.primaryTagHierarchy(
+            backgroundColor = headingBackgroundColor ?: BershkaTheme.colors.extended.promoHigh,
+            contentColor = headingTextColor ?: BershkaTheme.colors.content.onHigh
+        ),
+        size = BdsTagSize.S,
+        modifier = modifier
+    )
 }
 
 @Previews
